When a screen check in the radio and sounds tests fails, the message usually says nothing useful. Most timed waits and status-dot checks fail as a bare assertion with no text. The one helper that attaches a screen dump, `shown`, takes that dump before its wait starts, so after a timeout it shows the screen as it was 20 seconds earlier. Every wait, dot check and radio-screen text check should instead fail with a short description of what was expected, the text actually found where relevant, and a screen dump taken after the check has run.

The test class checks the live radio screen and the sounds catalogue by reading text and drawables off the activity. Most of those checks are written as `assertTrue(app.waitFor(ms, condition))` or `assertTrue(shows(view, drawable))`. When one of them fails, JUnit throws an `AssertionError` with no message at all. Someone reading the report learns that a line failed and nothing else. They can't tell whether the play button never became enabled, the artwork never loaded, or the dot showed the wrong colour. They also can't see what the screen looked like at that moment.

Of the helpers, only `shown` tries to help, by passing `app.show()` as the failure message. That call has an ordering flaw. Java evaluates the arguments of `assertTrue(app.show(), app.waitFor(20000, ...))` left to right, so the dump is built before the wait begins. After a timeout, the message therefore shows the screen immediately after the preceding tap, up to 20 seconds out of date.

Take `shown("statusText", "Live now")` when the stream never starts. The message captures the screen from before `waitFor` begins polling. The status line then need not show what it read when the wait gave up, for example "Unable to connect". The dump can point the reader at the wrong cause. The collections test avoids this only because it calls `app.show()` twice at the same moment: once as the message and once for the `contains` check.

The fix is a small helper that takes the outcome as an already evaluated boolean together with a description. Because the boolean is an argument, the wait has finished by the time the helper body runs. The helper calls `fail` with the description followed by `app.show()` only when the outcome is false. The dump is then taken after the check, and only on failure.

I considered a helper that takes the condition itself and does the waiting. That would need the exact functional type that `app.waitFor` accepts, which lives in another class and is probably a supplier of some kind. Passing the boolean avoids depending on that type. Each call site also keeps its own timeout, 5000, 10000 or 20000 ms, exactly as written now.

`fail` comes from the `org.junit.Assert` static wildcard import the file already has, so no import changes.

For immediate text checks I add a second helper, `reads(id, value)`. It reads the view's text once and hands the comparison to the same failure path. Its message takes the form `statusText should read "Ready to listen" but reads "…"`, followed by the dump. It replaces the `assertEquals(expected, text(id))` checks in the radio tests and the Just For You count in the shuffle test. On success it behaves like those asserts: it does not wait and it compares with `equals`. So no check becomes looser, and a mismatch still fails at once. `shown` keeps its 20000 ms wait. It now stores the wait's outcome first and then reports through `holds`, with the view id, the wanted text and the text the view holds after the wait.

The places this touches are these. In the live radio test: the wait for the play button to become enabled (twice), the status and button text checks, and the live and offline dot checks. In the now-playing test: the four waits (button enabled, a title appearing, the artwork reaching a bitmap 96 wide, the title changing) and the history text check. Also the wait for 8 cached tracks on the Search screen, the waits for the current track and the mini player in the shuffle test, the collections list `contains` check, and the three internet-dot checks. Each gets a description of what should have happened. For a changed title, the description includes the earlier title, which the lambda already captures as an effectively final local.

Some checks stay as they are: `assertTrue(radio().player.isPlaying())`, `assertFalse(...)`, the catalogue `assertEquals` comparisons on lists and counts, and the intent checks. Those either already print expected and actual values, or they are about player and intent state rather than what the screen shows.

Edge cases. `reads` and `shown` call `text(id)` the same way the old code did, so a missing view fails the same way as before. In `shown`, the final `text(id)` is read once more after the wait. On success that value is only used to build the unused message. On failure it is the last text the user would see, which is the point of the change. The description strings are built on every call even when the check passes. They are short concatenations and cost nothing noticeable next to the waits.

An example of the new behaviour. If the backend never enables playback, the first line of the live radio test fails with "the play button should become enabled", followed by the screen as it was after the 5000 ms wait. Today it fails with a null message. If the internet dot stays live after `app.network(false)`, the report reads "the internet dot should turn offline once the network drops" plus the dump, instead of a bare `AssertionError`.

No assertion is dropped or weakened. Every condition, timeout and expected value stays the same, so every test that passes today still passes. I also update the comment inside `shown`, since its claim about where the dump comes from stops describing what happens.

@@ -76,9 +76,24 @@
     }
 
     void shown(String id, String value) {
-        // The screen dump from app.show() is the failure message, and the wait allows up to 20
-        // seconds for network loads.
-        assertTrue(app.show(), app.waitFor(20000, () -> text(id).equals(value)));
+        // The wait allows up to 20 seconds for network loads; its outcome is taken before the
+        // failure message is built, so the dump shows the screen the wait gave up on.
+        boolean passed = app.waitFor(20000, () -> text(id).equals(value));
+        holds(passed, id + " should read \"" + value + "\" but reads \"" + text(id) + "\"");
+    }
+
+    /** Checks a view's text at once, without waiting. */
+    void reads(String id, String value) {
+        String now = text(id);
+        holds(now.equals(value), id + " should read \"" + value + "\" but reads \"" + now + "\"");
+    }
+
+    /**
+     * Fails with what should have held and the screen dump from app.show(), taken after the check
+     * has run, so a timed-out wait reports the screen as it was when the wait gave up.
+     */
+    void holds(boolean passed, String what) {
+        if (!passed) fail(what + "\n" + app.show());
     }
 
     /** Chooses an entry of a dropdown as a user's tap on it does. */
@@ -121,28 +136,28 @@
     }
 
     @Test public void liveRadioPlaysTheStationAndShowsItsState() throws Exception {
-        assertTrue(app.waitFor(5000, () -> app.activity.playButton.isEnabled()));
-        assertEquals("Ready to listen", text("statusText"));
+        holds(app.waitFor(5000, () -> app.activity.playButton.isEnabled()), "the play button should become enabled");
+        reads("statusText", "Ready to listen");
         app.tap("playButton");
         shown("statusText", "Live now");
-        assertEquals("Pause radio", text("playButton"));
-        assertTrue(shows(app.activity.liveDot, R.drawable.status_dot_live));
+        reads("playButton", "Pause radio");
+        holds(shows(app.activity.liveDot, R.drawable.status_dot_live), "the live dot should show while playing");
         assertTrue(radio().player.isPlaying());
         // The stream address is the backend's base URL plus /radio/stream.
         assertEquals(server.baseUrl() + "/radio/stream", radio().player.getCurrentMediaItem().localConfiguration.uri.toString());
         app.tap("playButton");
         shown("playButton", "Play radio");
-        assertEquals("Ready to listen", text("statusText"));
+        reads("statusText", "Ready to listen");
         assertFalse(radio().player.isPlaying());
 
         // With the backend stopped, playing fails: the button offers a retry, the status reads
         // "Unable to connect" and the dot turns offline.
         relaunch(stopped());
-        assertTrue(app.waitFor(5000, () -> app.activity.playButton.isEnabled()));
+        holds(app.waitFor(5000, () -> app.activity.playButton.isEnabled()), "the play button should become enabled");
         app.tap("playButton");
         shown("playButton", "Try again");
-        assertEquals("Unable to connect", text("statusText"));
-        assertTrue(shows(app.activity.liveDot, R.drawable.status_dot_offline));
+        reads("statusText", "Unable to connect");
+        holds(shows(app.activity.liveDot, R.drawable.status_dot_offline), "the offline dot should show when the station is unreachable");
     }
 
     @Test public void radioShowsNowPlayingHistoryArtworkAndSharesTheTitle() {
@@ -150,20 +165,21 @@
         // restores 20 for the other tests sharing the server.
         server.nowPlayingSeconds = 1;
         try {
-            assertTrue(app.waitFor(5000, () -> app.activity.playButton.isEnabled()));
+            holds(app.waitFor(5000, () -> app.activity.playButton.isEnabled()), "the play button should become enabled");
             app.tap("playButton");
-            assertTrue(app.waitFor(10000, () -> !text("nowPlayingText").isEmpty()));
+            holds(app.waitFor(10000, () -> !text("nowPlayingText").isEmpty()), "a now-playing title should appear");
             String first = text("nowPlayingText");
-            assertTrue(app.waitFor(5000, () -> app.activity.nowPlayingArtwork.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) app.activity.nowPlayingArtwork.getDrawable()).getBitmap().getWidth() == 96));
+            holds(app.waitFor(5000, () -> app.activity.nowPlayingArtwork.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) app.activity.nowPlayingArtwork.getDrawable()).getBitmap().getWidth() == 96),
+                    "the now-playing artwork should load 96 pixels wide");
             // Lets more than one interval pass, so the poll after re-playing finds a new title.
             app.waitMs(1200);
             // Pausing and playing again polls the station at once.
             app.tap("playButton");
             app.tap("playButton");
-            assertTrue(app.waitFor(10000, () -> !text("nowPlayingText").equals(first)));
+            holds(app.waitFor(10000, () -> !text("nowPlayingText").equals(first)), "the now-playing title should change from \"" + first + "\"");
             // The earlier title moves into the history text.
-            assertEquals(first, text("historyText"));
+            reads("historyText", first);
             String now = text("nowPlayingText");
             app.tap("shareRadioButton");
             assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm listening to “" + now + "” on "));
@@ -195,7 +211,7 @@
         relaunch(stopped());
         // The Sounds screen asks the network; the Search screen's loader takes the cached copy.
         app.tap("search");
-        assertTrue(app.waitFor(20000, () -> app.activity.allTracks.size() == 8));
+        holds(app.waitFor(20000, () -> app.activity.allTracks.size() == 8), "the search screen should load the 8 cached tracks");
         // The Sounds screen reaches 8 tracks even with the backend down.
         sounds("8 tracks");
     }
@@ -206,15 +222,15 @@
         assertEquals("for_you", app.activity.currentTab);
 
         app.tap("surprise");
-        assertTrue(app.waitFor(5000, () -> app.activity.playbackController.currentTrack != null));
+        holds(app.waitFor(5000, () -> app.activity.playbackController.currentTrack != null), "surprise should start a track");
         assertEquals("surprise", app.activity.currentTab);
         assertEquals(8, app.activity.queue.size());
-        assertTrue(app.waitFor(5000, () -> app.activity.miniPlayerBar.isShown()));
+        holds(app.waitFor(5000, () -> app.activity.miniPlayerBar.isShown()), "the mini player should appear");
         // Surprise queues all 8 tracks and records the played key in the history.
         String played = recent();
 
         app.tap("justForYouButton");
-        assertEquals("Just For You • 4 tracks", text("resultCount"));
+        reads("resultCount", "Just For You • 4 tracks");
         // Just For You leaves out the track Surprise just played.
         assertFalse(shownKeys().contains(played));
 
@@ -230,7 +246,7 @@
         app.tap("collections");
         shown("listScreenSubtitle", "6 collections");
         View calm = row("listScreenRecyclerView", 0);
-        assertTrue(app.show(), app.show().contains("-: calm\n-: 4 tracks\n"));
+        holds(app.show().contains("-: calm\n-: 4 tracks\n"), "the first collection should be calm with 4 tracks");
         calm.performClick();
         shown("resultCount", "4 tracks");
         // A collection row opens Sounds with that collection filtered, while the current tab stays
@@ -257,14 +273,14 @@
     @Test public void internetDotFollowsTheNetwork() {
         sounds("8 tracks");
         View dot = app.find("soundsInternetDot");
-        assertTrue(shows(dot, R.drawable.status_dot_live));
+        holds(shows(dot, R.drawable.status_dot_live), "the internet dot should be live while online");
         app.network(false);
         app.waitMs(100);
         // The dot follows each network change once the short wait lets the callback run.
-        assertTrue(shows(dot, R.drawable.status_dot_offline));
+        holds(shows(dot, R.drawable.status_dot_offline), "the internet dot should turn offline once the network drops");
         app.network(true);
         app.waitMs(100);
-        assertTrue(shows(dot, R.drawable.status_dot_live));
+        holds(shows(dot, R.drawable.status_dot_live), "the internet dot should be live again once the network returns");
     }
 
     /**
